When centered placement is turned off, the floating camera window comes back to where the user last dragged it in portrait. In landscape it does not: every time the layout is applied again, the window returns to the bottom-end corner, so a user who moved it off something important has to move it again. Please make landscape remember its own dragged position, separately from portrait and across service restarts. With centered placement on, landscape should keep docking in the corner as it does today, and users who have never dragged the window in landscape should see no difference.

The landscape branch of `applyLayoutParams` sets the gravity to `BOTTOM or END` and then writes 0 to both `layoutParams.x` and `layoutParams.y`. Nothing it reads depends on what the user did before. The only remembered coordinates are `lastInitialX` and `lastInitialY`, and their comment says they are portrait offsets from the top-left. The stored keys are `lastPortraitX` and `lastPortraitY`, so a landscape position has nowhere to live, either in memory or in MMKV. A landscape drag therefore lasts only until the next layout pass.

I cannot simply reuse the portrait pair. Those values are measured from the top-left with `Gravity.START`, while landscape offsets are measured from the bottom-end corner and grow toward the left and up. The same two numbers would mean different places in the two orientations, and a drag in one would corrupt the other. Converting between the two systems would need the screen size and the view size, and the result would still be a poor guess, because a good spot in portrait is rarely a good spot in landscape. A second pair, `lastLandscapeX` and `lastLandscapeY`, stored in the same raw form that the window uses, needs no conversion at all.

The next question is whether the centered setting should matter in landscape. In portrait, `isCenterPosition` means that the saved offsets are ignored and a fixed place is used. I give it the same meaning in landscape: when it is true, the offsets stay at zero and the window docks in the corner, and when it is false, the remembered offsets apply. Ignoring the flag would let the window leave the corner for users who asked for the fixed placement. As in portrait, a drag is still stored while the flag is on, and it takes effect once the flag is turned off.

Take a drag in landscape that starts at the corner and ends with `layoutParams.x` at 300 and `layoutParams.y` at 200, with centered placement off. Under the present lines the next layout pass in landscape writes 0 and 0, so the window jumps back to the corner. Under the new lines the drag stores 300 and 200, and the same pass writes 300 and 200 with the same gravity, so the window stays where it was left. With centered placement on, the same pass still writes 0 and 0.

The save on finger-up needs one more condition besides the orientation. The window can probably carry a different vertical gravity while the device is in landscape, because `applyLayoutParams` also has a forced placement for the camera video screen. A y value measured from the vertical center would be wrong if it were later read as a distance from the bottom. I therefore store the landscape pair only when the vertical part of the gravity is `BOTTOM`, which is what the landscape branch sets. A y of -150 taken from a centered window is then never recorded as a bottom offset.

For storage, `loadPreferences` reads `lastLandscapeX` and `lastLandscapeY` with a default of 0, and `savePosition` writes them next to the portrait values. The default of 0 matters: an existing installation has no such keys, so its first landscape layout gives exactly the corner it gives now. The portrait keys and their default of 100 are unchanged. Since `savePosition` always writes all four values, a drag in one orientation rewrites the other pair with what is already in memory, which is harmless.

Some comments become false and have to follow the code. The one on `isCenterPosition` speaks only of portrait, the one in the landscape branch promises zero offsets, and the one on `loadPreferences` lists the defaults without a landscape entry.

A test should pin four cases: the landscape layout with the flag off uses the stored pair, the landscape layout with the flag on gives zero offsets, missing keys give zero offsets, and a landscape drag leaves `lastPortraitX` and `lastPortraitY` as they were. A drag under a vertically centered gravity should also leave the landscape pair untouched. Loading the preferences again after a save covers the restart.

@@ -96,7 +96,8 @@
     private lateinit var availableCameraIds: List<String>
     /**
      * When true, portrait placement ignores lastInitialX/Y and centers the window horizontally
-     * 120dp below the top.
+     * 120dp below the top, and landscape placement ignores lastLandscapeX/Y and docks the window
+     * in the bottom-end corner.
      */
     private var isCenterPosition: Boolean = true
     /**
@@ -105,6 +106,12 @@
      */
     private var lastInitialX = 100
     private var lastInitialY = 100
+    /**
+     * Saved landscape offsets in pixels from the screen's bottom-end corner, growing toward the
+     * left and up. Zero means docked in the corner.
+     */
+    private var lastLandscapeX = 0
+    private var lastLandscapeY = 0
     /**
      * Consecutive failed opens that moved on to another camera; cleared on success and on errors
      * that end the retry chain.
@@ -360,12 +367,18 @@
                     }
                 }
 
-                // Landscape docks the window in the bottom-end corner with zero offsets, which
-                // setupDrag then moves by subtracting the finger delta.
+                // Landscape offsets are measured from the bottom-end corner, so setupDrag moves the
+                // window by subtracting the finger delta. The centered setting docks it in the
+                // corner; otherwise it returns to where it was last dragged in landscape.
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                    layoutParams.x = 0
-                    layoutParams.y = 0
+                    if (isCenterPosition) {
+                        layoutParams.x = 0
+                        layoutParams.y = 0
+                    } else {
+                        layoutParams.x = lastLandscapeX
+                        layoutParams.y = lastLandscapeY
+                    }
                 }
             }
         }
@@ -634,22 +647,28 @@
     }
 
     /**
-     * Defaults are a 100,100 offset and centered placement when nothing is stored.
+     * Defaults are a 100,100 offset in portrait, the docked corner in landscape and centered
+     * placement when nothing is stored.
      */
     private fun loadPreferences() {
         val mmkv = MMKV.defaultMMKV()
         lastInitialX = mmkv.getInt("lastPortraitX", 100)
         lastInitialY = mmkv.getInt("lastPortraitY", 100)
+        lastLandscapeX = mmkv.getInt("lastLandscapeX", 0)
+        lastLandscapeY = mmkv.getInt("lastLandscapeY", 0)
         isCenterPosition = mmkv.getBoolean("key_camera_position", true)
     }
 
     /**
-     * Only the offsets are written; the centered flag stays whatever the settings stored.
+     * Only the offsets of both orientations are written; the centered flag stays whatever the
+     * settings stored.
      */
     private fun savePosition() {
         val mmkv = MMKV.defaultMMKV()
         mmkv.encode("lastPortraitX", lastInitialX)
         mmkv.encode("lastPortraitY", lastInitialY)
+        mmkv.encode("lastLandscapeX", lastLandscapeX)
+        mmkv.encode("lastLandscapeY", lastLandscapeY)
     }
 
     /**
@@ -717,6 +736,15 @@
                             // because isCenterPosition is not changed by dragging.
                             lastInitialY = layoutParams.y
                             savePosition()
+                        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE &&
+                            (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                        ) {
+                            // 保存当前位置为下次横屏显示的位置
+                            // Only bottom gravity gives offsets that the landscape layout can
+                            // reuse; a vertically centered window measures y from the middle.
+                            lastLandscapeX = layoutParams.x
+                            lastLandscapeY = layoutParams.y
+                            savePosition()
                         }
                     }
                     true
